Until a controller is attached, the tutorial's finish and open-store buttons look tappable, but any tap on them is silently ignored. The buttons should appear disabled while no controller is set and become enabled once one is, including after the controller is replaced or cleared.

Today the binding keeps two dirty bits. Bit 2 comes from invalidateAll and the constructor, and it attaches the two click listeners. Bit 1 comes from setController, but executeBindings only tests bit 2, so a pass triggered by setController alone changes no view. The controller is only read when a click arrives. If it is null at that moment, the click is dropped. Nothing on screen shows that the buttons are inert. A user who taps before the activity wires in a controller gets no response at all, and the same happens after setController(null).

The fix is to have executeBindings reflect whether a controller is present. The file already has the right signal: setController sets bit 1 and calls requestRebind. I can test (dirtyFlags & 3) and call setEnabled on finishButton and openStoreButton with controller != null. That way both a full rebind and a controller change refresh the enabled state. I prefer this over queuing the tap until a controller arrives. It matches how the rest of the class works, where the controller is looked up lazily and nothing is stored. It also gives visible feedback through the buttons' disabled styling. The null check inside onItemClick stays in place. A click can still arrive between setController and the next rebind, so that guard is still needed.

The listener-attaching block keeps its own bit 2 test and runs first. The new block runs after it, so attaching a listener (which makes a view clickable) never overrides the enabled state. The comment in setController claims executeBindings never reads bit 1, and that becomes false, so it needs rewording. The same goes for the comment saying a setController-only pass changes no view. A test should check three things: both buttons are disabled after the first executePendingBindings with no controller, both become enabled after setController with a non-null controller, and both go back to disabled after setController(null).

For example, with no controller set, the first pass sees dirtyFlags 2. Today both buttons end up enabled, with listeners that do nothing. With the change, both are disabled. A later setController(c) produces a pass with dirtyFlags 1. Today that pass touches no view. With the change, it enables both buttons.

@@ -109,8 +109,8 @@
     public void setController(TutorialController controller) {
         this.controller = controller;
         synchronized (this) {
-            // Bit 1 marks the controller as changed, but executeBindings() never reads it; the controller is
-            // looked up at click time.
+            // Bit 1 marks the controller as changed so executeBindings() can enable or disable the
+            // buttons; the controller itself is still looked up at click time.
             mDirtyFlags = mDirtyFlags | 1;
         }
         notifyPropertyChanged(16);
@@ -155,11 +155,18 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only invalidateAll and the constructor set bit 2; a pass started by setController alone
-        // sees bit 1 and changes no view.
+        // Only invalidateAll and the constructor set bit 2, which attaches the listeners.
         if ((dirtyFlags & 2) != 0) {
             this.finishButton.setOnClickListener(this.finishClickListener);
             this.openStoreButton.setOnClickListener(this.openStoreClickListener);
         }
+        // Bits 1 and 2 both refresh whether the buttons accept taps, so a button with no
+        // controller behind it shows as disabled instead of silently dropping the tap.
+        if ((dirtyFlags & 3) != 0) {
+            // controller != null
+            boolean controllerJavaLangObjectNull = (this.controller) != (null);
+            this.finishButton.setEnabled(controllerJavaLangObjectNull);
+            this.openStoreButton.setEnabled(controllerJavaLangObjectNull);
+        }
     }
 }
